The window tests never compare an image with itself. Picking the same file as both images is an easy slip for a user. Such a compare must report no difference at all and give an all-black difference image. The next compare of the real pair must give its usual figure again. Today nothing checks this degenerate pair, so a bug there would go unnoticed.

The ordered tests drive one shared window through threshold, filter, overlay, zoom, recent pairs and saving. Every compare they run uses two different files, first and second, which really differ: a red ramp in a box and three bright dots. So each check is about how much difference is found. None checks that a pair with no difference reports none. A user who picks the same file twice through the dialogs or the recent menu gets exactly that pair. If the compare counted equal pixels as different, or left something over from the previous result, the tests would still pass.

I want a new ordered case after the save test. It puts the pair (first, first) on top of the recent lists and compares it through the recent menu, as test 4 already does. It rebuilds the menus with buildRecentFileMenus because the recent listener finds the clicked item by its index in recentFileItems. It then clicks item 0. I prefer this to setting fir_pathName and sec_pathName directly and calling some compare entry point. The menu path is the one a user takes, and the test file already shows that clicking a recent item compares and fills dif_img.

The state at that point is known from the earlier tests. Threshold and filter are back at 0, the overlay is off and the zoom is 100. The last compare, made by test 4's recent click, was first against second, so diffPct holds that positive figure. Test 5 only writes files and restores dif_img. Under these settings the same-file compare should give a diffPct of 0, within 1e-9. Test 2 already establishes that a matching pixel is black without the overlay. So every pixel of the 90 by 60 difference image should read 0 in its low 24 bits, and I check them all with the coordinates in the message. Before the click I set dif_img to null, so a non-null image afterwards proves this compare made it.

The test then puts (first, second) back on top and clicks item 0 again. Test 2 pins down that a compare depends only on the settings. So diffPct must equal the figure read at the start of the test, within 1e-9. That catches state leaking from the degenerate compare, and it leaves the window on the real pair for any later test. The recent lists stay at eight entries, because both pairs only push older entries out or move up.

For example, before this test diffPct is some positive base. After the same-file click it must be exactly 0, and pixel (75, 5) must be black. That pixel is where second has a bright dot, but the second image is no longer part of the pair. After the real pair is clicked again, diffPct must be base once more. The class header lists the sequence of states the tests walk through, so it gains the self-compare step.

@@ -2,8 +2,9 @@
  * drives one real window that stays open for the whole class. openWindow writes two 90x60 images
  * into a static temporary folder, starts the application through DalsalioIDCLI.main with both
  * paths and takes DalsalioID.instance. The ordered tests then change its state one after another
- * (threshold, filter, overlay, zoom, recent pairs, saving) through edt, and each relies on the
- * settings the previous one put back. When there is no display the assumption in openWindow skips
+ * (threshold, filter, overlay, zoom, recent pairs, saving, a file compared with itself) through
+ * edt, and each relies on the settings the previous one put back. When there is no display the
+ * assumption in openWindow skips
  * them all.
  */
 package com.dalsalio.guiffyid;
@@ -253,4 +254,41 @@
         TestWindows.modal (app::file_Save_Action, w -> w instanceof JDialog, w -> w.dispose ());
         app.dif_img = shown;
     }
+
+    @Test
+    @Order (6)
+    void comparesAFileWithItself () throws Exception
+    {
+        // the last compare was first against second with threshold, filter and overlay as at start
+        double base = app.diffPct;
+        edt (() ->
+        {
+            app.addRecentFiles (first, first);
+            app.buildRecentFileMenus ();
+        });
+        app.dif_img = null;
+        edt (app.recentFileItems[0]::doClick);
+        assertEquals (first, app.fir_pathName);
+        assertEquals (first, app.sec_pathName);
+        // the same file on both sides: nothing may count as different
+        assertEquals (0, app.diffPct, 1e-9);
+        assertNotNull (app.dif_img);
+        // without the overlay every pixel of the difference image is black
+        for (int y = 0; y < app.dif_img.getHeight (); y++)
+        {
+            for (int x = 0; x < app.dif_img.getWidth (); x++)
+            {
+                assertEquals (0, app.dif_img.getRGB (x, y) & 0xFFFFFF, x + "," + y);
+            }
+        }
+        // the real pair compared again gives the earlier figure, so nothing is left over
+        edt (() ->
+        {
+            app.addRecentFiles (first, second);
+            app.buildRecentFileMenus ();
+        });
+        edt (app.recentFileItems[0]::doClick);
+        assertEquals (second, app.sec_pathName);
+        assertEquals (base, app.diffPct, 1e-9);
+    }
 }
